The spawn interval only ever shrinks as the player scores. After enough catches it reaches zero, and the spawn check then divides by zero and crashes the round; below zero it spawns far too fast. The interval needs a sensible minimum so long runs stay playable.

Spawning in render is driven by `framesSinceSpawn % speedRatio == 0`, and `speedRatio` starts at 100 in the constructor. The contact listener runs `Play.speedRatio-=2`, probably once per successful catch, and nothing ever raises the value again or stops it going down. So a long enough run drives the interval to 0. At that point the modulo throws an ArithmeticException in the middle of render. Past zero it goes negative, and a character spawns every couple of frames.

I want a fixed floor on the interval, kept as a public constant next to the other spawn fields so it reads as a tunable game option. One option is to guard the decrement inside the listener, but that only covers one writer of a public static field. Clamping in render, right before the value is used as a divisor, protects the division no matter who lowered it. The clamp also writes the floor back into `speedRatio`, so anything that reads the static field afterwards sees the value that is really in effect, not a stale negative one. I leave the modulo test as it is, because `framesSinceSpawn` is reset to 0 after each spawn and the test still acts as a plain counter check.

The clamp sits inside the `!(isPause || isGameOver)` block, so paused and game-over frames are unaffected, and the listener needs no change. A floor of 30 is far below the starting 100. One catch still leaves `speedRatio` at 98, and a test that checks exactly that still holds. A new test should force `speedRatio` to 0 and to a negative number, render a frame, and then assert that no exception is thrown and that `speedRatio` equals the floor.

Here is an example. After 50 catches, `speedRatio` is 100 − 100 = 0. Today the next active frame throws on `% 0`. With the clamp it becomes 30, and a character spawns every 30 frames. After 51 catches it is −2. Today `x % -2 == 0` fires on every second frame. With the clamp it also becomes 30.

@@ -124,6 +124,11 @@
      * between spawns. framesSinceSpawn counts up to the next spawn.
      */
     public static int coin, framesSinceSpawn, score, best, speed, speedRatio;
+    /**
+     * Smallest spawn interval in frames. The contact listener lowers speedRatio as the player
+     * scores, and render raises it back to this floor before using it as a divisor.
+     */
+    public static final int MIN_SPEED_RATIO = 30;
     ParticleEffect effect;
 
 
@@ -453,6 +458,10 @@
             // A new falling character spawns every speedRatio frames, which is every 100 frames by
             // default, so the spawn rate depends on frame rate, not on time. framesSinceSpawn is
             // reset to 0 after each spawn.
+            // speedRatio is kept at or above MIN_SPEED_RATIO, so the interval never reaches 0
+            // (which would make the modulo throw) or turns negative.
+            if (speedRatio < MIN_SPEED_RATIO)
+                speedRatio = MIN_SPEED_RATIO;
             if (framesSinceSpawn % speedRatio == 0) {
                 // a picks the kind with equal odds. b picks a texture index in 0 to 5 for girls or
                 // 0 to 6 for boys, matching girlSpt and boySpt.
